The file manager screen spells the keys it shares with other components as bare literals. The seven broadcast action names are typed once when the filter is built, and two of them are typed again as switch labels in the receiver. The paste result is matched against an unexplained 10, and its folder is read under a literal extra key. A typo in either copy of an action would silently stop a broadcast from being handled. Each of these keys should be defined once and referred to by name. Every action string, the result code and the extra key must keep their exact current values.

Today the activity registers its receiver by calling addAction seven times, each with a string literal. The receiver then switches on the incoming action, and two of those same literals, "LANGUAGE_CHANGE_NOTIFY" and "DEVICE_OFFLINE_NOTIFY", appear again as case labels. Nothing ties the registration to the handling. If someone corrects a spelling in one copy, or adds a case for an action that was never registered, the compiler accepts it, and the broadcast just never reaches the branch meant for it. The paste path has the same weakness on a smaller scale. onActivityResult switches on resultCode with a single `case 10` whose only explanation is a comment, and it reads the folder under the literal "SELECT_PATH". The screen that returns this result probably has to use both values too.

The root cause is that these strings and the number are part of the contract between this screen and other components, yet they exist only as scattered literals. I want one definition for each key and references everywhere else.

For the broadcasts I will declare a private static final String for each of the seven actions next to the receiver field. I will also add a private static final array that lists them in the order they are registered now. registerBoadcastReceiverHandle then loops over that array to fill the IntentFilter, and the two case labels in onReceive use the constants. Java allows String constants as switch labels when they are compile-time constants, and private static final fields initialised with literals qualify, so the switch keeps its shape. The default branch, the LogWD call and the offline handling with its isDestroyed/isFinishing check stay as they are.

I also considered using the constants alone and keeping the seven addAction calls. The array costs little more, though, and it makes the registered set something a reader can see at a glance. The comment under the registration, which says seven actions are registered and that onReceive acts on two, needs rewording so it points at the list. It stays accurate because the list holds exactly those seven entries.

The values must not move by a single character. In particular "CARD_INSEART_NOTIFY" keeps its spelling even though the constant gets a readable name. Senders elsewhere in the program probably broadcast these exact strings, so correcting the value would break delivery. The same goes for "ALBUM_REFLASH_NOTIFY". Only the identifiers are new. The literals stay as they are.

For the activity result I will add a constant for 10 and one for "SELECT_PATH" at the top of the class. I am making these two public, because the screen that produces the paste selection is the natural other user and could later refer to them instead of repeating the literals. Nothing requires that today, and making them public breaks no caller. With just one meaningful case, the switch becomes a plain if on resultCode. The empty default branch goes away, since it only says that other results do nothing, and the comment can say that directly. The comment that explains branching on resultCode rather than requestCode must stay, because that choice is easy to misread.

Take an example. A result arrives with resultCode 10 and a bundle whose SELECT_PATH is "/storage/Documents". Today the switch matches case 10, reads "/storage/Documents" and calls startCopyAction with it if the view exists. With the new lines, resultCode equals the paste constant, the same string is read under the same key, and the same call follows. A result with resultCode 0 falls to the empty default today and skips the if afterwards, so nothing happens either way. One edge is unchanged and I am deliberately not touching it. If a result of 10 arrives with null data, getExtras is called on null in both versions. Guarding against that is a different change from this refactor.

On the broadcast side, take "CARD_INSEART_NOTIFY". Today it is added to the filter by its own addAction line, delivered to onReceive, logged, and dropped in the default branch. After the change it enters the filter through the loop over the array, is delivered, logged by the same LogWD call, and drops to the same default branch. "DEVICE_OFFLINE_NOTIFY" still matches its case, cancels the batch accept through PhoneBackupDataInstance and finishes the activity unless it is already going away.

Nothing outside this file has to change. The FileManagerView still calls cancelEditMode, and the main frame still starts the activity by class, and neither depends on the keys I am naming. Registration and unregistration keep their order in onCreate and onDestroy, and the receiver object is created the same way. An IntentFilter does not depend on the order of addAction calls, but the array preserves the existing order anyway.

A test should pin down that the filter built by registerBoadcastReceiverHandle contains exactly the seven current action strings, misspellings included. It should check that sending "LANGUAGE_CHANGE_NOTIFY" reaches changeLanguage on the view and that "DEVICE_OFFLINE_NOTIFY" finishes the activity. It should also check that a result of 10 carrying SELECT_PATH starts a copy with that path, while any other result code leaves the view alone.

@@ -26,12 +26,36 @@
 
 public class FileManageActivity extends AppCompatActivity implements View.OnClickListener{
 
+    //粘贴目录选择页返回的结果码及目录参数
+    public static final int RESULT_PASTE_SELECT = 10;
+    public static final String EXTRA_SELECT_PATH = "SELECT_PATH";
+
     private FileManagerView mContentView;
     //当前是否是编辑模式
     private boolean mIsEditMode;
 
     //离线广播
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
+
+    //广播action，取值须与发送方保持一致（包括原有拼写）
+    private static final String ACTION_LANGUAGE_CHANGE = "LANGUAGE_CHANGE_NOTIFY";
+    private static final String ACTION_DEVICE_OFFLINE = "DEVICE_OFFLINE_NOTIFY";
+    private static final String ACTION_CARD_INSERT = "CARD_INSEART_NOTIFY";
+    private static final String ACTION_CARD_PULLOUT = "CARD_PULLOUT_NOTIFY";
+    private static final String ACTION_ALBUM_NOBACKUP_NUMBER = "ALBUM_NOBACKUP_NUMBER_NOTIFY";
+    private static final String ACTION_ALBUM_REFRESH = "ALBUM_REFLASH_NOTIFY";
+    private static final String ACTION_DEVICE_DISK_ERROR = "DEVICE_DISK_ERROR_NOTIFY";
+
+    //本页面注册监听的全部广播
+    private static final String[] LISTENED_ACTIONS = {
+            ACTION_LANGUAGE_CHANGE,
+            ACTION_DEVICE_OFFLINE,
+            ACTION_CARD_INSERT,
+            ACTION_CARD_PULLOUT,
+            ACTION_ALBUM_NOBACKUP_NUMBER,
+            ACTION_ALBUM_REFRESH,
+            ACTION_DEVICE_DISK_ERROR
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +91,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Branches on resultCode, not requestCode. Result 10 carries the chosen paste folder under
-        // the SELECT_PATH extra, which starts the copy; other results do nothing.
-        switch (resultCode){
-            case 10://粘贴选择
-                String selectPath = data.getExtras().getString("SELECT_PATH");
-                if(mContentView != null){
-                    mContentView.startCopyAction(selectPath);
-                }
-                break;
-            default:
-                break;
-
+        // Branches on resultCode, not requestCode. RESULT_PASTE_SELECT carries the chosen paste
+        // folder under the EXTRA_SELECT_PATH extra, which starts the copy; other results do nothing.
+        if(resultCode == RESULT_PASTE_SELECT){//粘贴选择
+            String selectPath = data.getExtras().getString(EXTRA_SELECT_PATH);
+            if(mContentView != null){
+                mContentView.startCopyAction(selectPath);
+            }
         }
     }
 
@@ -162,17 +181,12 @@
     /******** ********  ********  ********  ******** ********/
     public void registerBoadcastReceiverHandle(){
         IntentFilter intentFilter = new IntentFilter();
-
-        intentFilter.addAction("LANGUAGE_CHANGE_NOTIFY");
-        intentFilter.addAction("DEVICE_OFFLINE_NOTIFY");
-        intentFilter.addAction("CARD_INSEART_NOTIFY");
-        intentFilter.addAction("CARD_PULLOUT_NOTIFY");
-        intentFilter.addAction("ALBUM_NOBACKUP_NUMBER_NOTIFY");
-        intentFilter.addAction("ALBUM_REFLASH_NOTIFY");
-        intentFilter.addAction("DEVICE_DISK_ERROR_NOTIFY");
+        for(String action : LISTENED_ACTIONS){
+            intentFilter.addAction(action);
+        }
         mRegisterBoadcastReceiver = new OfflineRegisterReceiver();
-        // Seven actions are registered; onReceive acts on two of them and drops the rest in its
-        // default branch.
+        // All seven actions in LISTENED_ACTIONS are registered; onReceive acts on two of them and
+        // drops the rest in its default branch.
         this.registerReceiver(mRegisterBoadcastReceiver, intentFilter);
     }
 
@@ -182,11 +196,11 @@
             String action = intent.getAction();
             LogWD.writeMsg(this, 64, "HomePageRegisterReceiver onReceive() action = " + action);
             switch (action) {
-                case "LANGUAGE_CHANGE_NOTIFY":{
+                case ACTION_LANGUAGE_CHANGE:{
                     changeLanguage();
                     break;
                 }
-                case "DEVICE_OFFLINE_NOTIFY":{
+                case ACTION_DEVICE_OFFLINE:{
                     //批量备份取消
                     PhoneBackupDataInstance.getInstance().cancelAccept();
                     // finish is skipped when the activity is already finishing or destroyed, so an
